The older remote tests prove less than they seem to. Every key check reads only the newest command the blaster recorded. A press that sends a duplicate, or lands beside an unrelated command, still passes. No test presses a key more than once. The AC test stops after one temperature step. The brand flow is only exercised with two models.

The tests should pin down exactly which commands each press produces, in order. They should also cover repeated presses on the TV and AC remotes, and a brand with a single model. These screens drive real hardware, so a silent extra or missing command matters.

Every key-pressing test in this class checks its key press the same way. It waits for a toast, or for the blaster's list to become non-empty, and then compares one value with lastIrCode. That helper takes the last entry of blaster.irCommands and parses its "cmd" field. So the assertion answers one narrow question: is the newest command the expected code? It does not ask how many commands the press produced, or whether anything else reached the blaster in the same window.

That is the weakness I want to close. In the brand flow the wait is !blaster.irCommands.isEmpty() followed by assertEquals("20DF10EF", lastIrCode()). Suppose the power test sent its code twice. The list would be ["20DF10EF", "20DF10EF"] and lastIrCode would still return "20DF10EF", so the test passes. The same holds for the TV volUp check of "20DF40BF", the AC check of "8808C43" and the music check of "490". For a screen that drives a physical blaster, a doubled power toggle is a real bug: the device switches on and straight off again. The tests cannot see it today.

The second gap is coverage of state that changes from press to press. The AC remote keeps a temperature that each tempUp moves by one. The one test goes from 22 to 23 and stops, so nothing shows that a second press builds on the first. A screen that recomputed from the seeded 22 every time would pass. Likewise no TV test presses a key twice, so nothing shows that each press produces its own command. The brand flow only runs with two models, where Next is pressed twice before "Maximum Reached" appears. The edge of a one-model list, where the very first Next is already past the end, is never touched.

For the exact-command checks I want a way to read every code the blaster received after a given point. I will take a snapshot of blaster.irCommands.size() just before the press and parse each later entry. Then the assertion becomes an equality on a list of codes, such as List.of("20DF10EF"), rather than a check on the last element.

I considered asserting on the absolute contents of irCommands. But blasterOnline and runIrService run before the presses and might put something in that list. I do not want the new checks to depend on their side effects. A start index taken immediately before the press makes each assertion about that press alone.

The parsing logic is now needed in two places, so I will pull the JsonParser call into a small static method that both lastIrCode and the new reader use. lastIrCode keeps its name, its behaviour and its existing callers; it just delegates the parsing. The class header comment currently describes only lastIrCode, so it needs a sentence about the new reader.

The existing tests keep every assertion they have. I only add a snapshot before each press and a list equality after the existing lastIrCode check. In the brand flow, the wait changes from "the list is non-empty" to "the list has grown past the snapshot". When the snapshot is zero the two conditions are the same. When it is not zero, the new condition is the only correct one, so no check is loosened.

There is one timing limit to be honest about. The list equality catches any extra or wrong command that has arrived by the time the wait finishes. A duplicate arriving later than that would slip past. Even so, the check is strictly stronger than what lastIrCode gives, and it needs no fixed sleeps.

For repeated TV presses, the wait cannot rely on the toast. After the first press "Volume Up Pressed" is already the latest toast, so waiting for it again would pass at once. Instead I wait on the command count: first for growth past the snapshot, then for at least two new entries. Each press also needs its own runService call with nextService(CloudIRService.class), because each tap starts a separate service. The expectation is List.of("20DF40BF", "20DF40BF"), and the toast still reads "Volume Up Pressed".

For the AC, I extend the catalogue with a "24cool" button. The current test shows the screen names its button by temperature and mode, with 23 and cool mapping to "23cool". I give "24cool" the code "8808D44". Starting from the seeded 22 and cool, two tempUp presses should show "23" and then "24" in dis_temp. The blaster should receive ["8808C43", "8808D44"], in that order. After pause and stop, the cloud node should hold 24 for temperature and still "cool" for mode.

The first wait in that test combines the existing toast check with the count check, so it cannot succeed early on a stale toast. The second wait uses the count alone, for the same reason as the TV case.

For the one-model brand, I reuse the two-model test's setup with a catalogue of Map.of("SONY", List.of("tv-sony-1")) and OLD_TV_KEYS. Tapping the single row must still show "Loading Resources..". The started CheckConfigActivity must receive exactly List.of("tv-sony-1") as "keys", and the total label must read "1". A single Next must give "Maximum Reached" at once, which shows the bound is the model count and not a fixed two. The power test must then send exactly ["20DF10EF"].

The brand test, as one example input, behaves like this. Today, a power test that recorded "20DF10EF" twice passes with lastIrCode returning "20DF10EF". With the new check it fails: irCodesSince(before) returns ["20DF10EF", "20DF10EF"], which is not List.of("20DF10EF"). For the AC, a screen that always computed from the seeded 22 would send "8808C43" twice. The new test then sees ["8808C43", "8808C43"] and a display of "23" where it expects "24", and fails on both. The current test cannot tell the difference.

Everything new uses calls the class already makes: seedRoom, remote, catalogue, blasterOnline, runIrService, runService, nextService, waitFor, latestToast, idleFor, and FirebaseDatabase.peekForTests. The only resource IDs used are ones the file already references. ArrayList and List are already imported, so no imports change. The lambdas capture the snapshot through a final local, the same way the existing waits capture their locals.

@@ -5,7 +5,8 @@
  * for a toast or for the blaster's recorded IR commands to show the result. Key-pressing tests
  * call blasterOnline first, and the remote screens also run AwsIRServiceClass, which waits until
  * it has subscribed to the blaster's replies before any key is pressed. lastIrCode reads the
- * newest command that the blaster received.
+ * newest command that the blaster received, and irCodesSince reads every command received after a
+ * count taken before a press, so a test can check exactly what one press sent and in what order.
  */
 package com.proj.eden.ir;
 
@@ -64,7 +65,23 @@
      */
     private String lastIrCode() {
         String last = blaster.irCommands.get(blaster.irCommands.size() - 1);
-        return com.google.gson.JsonParser.parseString(last).getAsJsonObject().get("cmd").getAsString();
+        return codeOf(last);
+    }
+
+    /**
+     * The IR codes of every command the blaster received from position {@code from} on, oldest
+     * first. Tests take blaster.irCommands.size() just before a press and pass it here, so
+     * anything recorded before the press is left out.
+     */
+    private List<String> irCodesSince(int from) {
+        List<String> codes = new ArrayList<>();
+        for (int i = from; i < blaster.irCommands.size(); i++) codes.add(codeOf(blaster.irCommands.get(i)));
+        return codes;
+    }
+
+    /** The "cmd" field of one recorded command. */
+    private static String codeOf(String command) {
+        return com.google.gson.JsonParser.parseString(command).getAsJsonObject().get("cmd").getAsString();
     }
 
     @Test
@@ -107,10 +124,13 @@
         assertEquals("Maximum Reached", latestToast());
         // Power test sends the shown model's "power" code. For "tv-lg-2" that is 20DF10EF from
         // OLD_TV_KEYS, and it reaches the blaster through the config service.
+        final int before = blaster.irCommands.size();
         keys.findViewById(R.id.power_test).performClick();
         runService(CloudIRConfigService.class, nextService(CloudIRConfigService.class));
-        waitFor(() -> !blaster.irCommands.isEmpty(), 10000);
+        waitFor(() -> blaster.irCommands.size() > before, 10000);
         assertEquals("20DF10EF", lastIrCode());
+        // The press sends the power code once and nothing else.
+        assertEquals(List.of("20DF10EF"), irCodesSince(before));
         // Marking the model as tested is sent to the cloud functions, which record it with
         // "tv-lg-2" as its uniqueKey.
         keys.findViewById(R.id.tested).performClick();
@@ -136,6 +156,41 @@
     }
 
     @Test
+    public void aBrandWithOneModelStopsAtItAndTestsItsPowerKey() throws Exception {
+        seedRoom();
+        synchronized (backend) {
+            // Brand SONY has a single TV model, so the key screen has nowhere to move to.
+            backend.remoteCatalogue.put("tv", new java.util.LinkedHashMap<>(Map.of("SONY", List.of("tv-sony-1"))));
+        }
+        catalogue("tv-sony-1", OLD_TV_KEYS);
+        blasterOnline();
+        Intent start = new Intent(app, ConfigListActivity.class)
+                .putStringArrayListExtra("list", new ArrayList<>(List.of("SONY"))).putExtra("type", "tv")
+                .putExtra("homeid", HOME).putExtra("deviceid", BLASTER_UID).putExtra("room_id", BLASTER);
+        ConfigListActivity brands = Robolectric.buildActivity(ConfigListActivity.class, start).setup().get();
+        layout(brands.getWindow().getDecorView());
+        ListView list = brands.findViewById(R.id.config_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("Loading Resources..", latestToast());
+        runService(CloudIRConfigService.class, nextService(CloudIRConfigService.class));
+        AtomicReference<Intent> check = new AtomicReference<>();
+        waitFor(() -> { check.compareAndSet(null, shadowOf(brands).getNextStartedActivity()); return check.get() != null; }, 10000);
+        assertEquals(List.of("tv-sony-1"), check.get().getStringArrayListExtra("keys"));
+
+        CheckConfigActivity keys = Robolectric.buildActivity(CheckConfigActivity.class, check.get()).setup().get();
+        // Total is 1, so the first Next already passes the end and leaves the only model shown.
+        assertEquals("1", ((TextView) keys.findViewById(R.id.total)).getText().toString());
+        keys.findViewById(R.id.next).performClick();
+        assertEquals("Maximum Reached", latestToast());
+        // The power test still sends that model's power code, exactly once.
+        final int before = blaster.irCommands.size();
+        keys.findViewById(R.id.power_test).performClick();
+        runService(CloudIRConfigService.class, nextService(CloudIRConfigService.class));
+        waitFor(() -> blaster.irCommands.size() > before, 10000);
+        assertEquals(List.of("20DF10EF"), irCodesSince(before));
+    }
+
+    @Test
     public void theOlderTvRemoteSendsItsKeysThroughTheRemoteFunction() throws Exception {
         seedRoom(remote("LIVING TV", "tv", "LG", "tv-lg-1", "d1"));
         catalogue("tv-lg-1", OLD_TV_KEYS);
@@ -143,10 +198,33 @@
         runIrService(new Intent(app, AwsIRServiceClass.class));
         TvRemoteActivity tv = Robolectric.buildActivity(TvRemoteActivity.class,
                 new Intent(app, TvRemoteActivity.class).putExtra("device_name", "LIVING TV")).setup().get();
+        final int before = blaster.irCommands.size();
         tv.findViewById(R.id.volUp).performClick();
         runService(CloudIRService.class, nextService(CloudIRService.class));
-        waitFor(() -> "Volume Up Pressed".equals(latestToast()), 10000);
+        waitFor(() -> "Volume Up Pressed".equals(latestToast()) && blaster.irCommands.size() > before, 10000);
         assertEquals("20DF40BF", lastIrCode());
+        assertEquals(List.of("20DF40BF"), irCodesSince(before));
+    }
+
+    @Test
+    public void theOlderTvRemoteSendsOneCommandForEachPress() throws Exception {
+        seedRoom(remote("LIVING TV", "tv", "LG", "tv-lg-1", "d1"));
+        catalogue("tv-lg-1", OLD_TV_KEYS);
+        blasterOnline();
+        runIrService(new Intent(app, AwsIRServiceClass.class));
+        TvRemoteActivity tv = Robolectric.buildActivity(TvRemoteActivity.class,
+                new Intent(app, TvRemoteActivity.class).putExtra("device_name", "LIVING TV")).setup().get();
+        // Each press starts its own CloudIRService. The toast text is the same both times, so the
+        // waits count the blaster's commands instead.
+        final int before = blaster.irCommands.size();
+        tv.findViewById(R.id.volUp).performClick();
+        runService(CloudIRService.class, nextService(CloudIRService.class));
+        waitFor(() -> blaster.irCommands.size() > before, 10000);
+        tv.findViewById(R.id.volUp).performClick();
+        runService(CloudIRService.class, nextService(CloudIRService.class));
+        waitFor(() -> blaster.irCommands.size() >= before + 2, 10000);
+        assertEquals("Volume Up Pressed", latestToast());
+        assertEquals(List.of("20DF40BF", "20DF40BF"), irCodesSince(before));
     }
 
     @Test
@@ -196,12 +274,14 @@
 
         // Temperature up from 22 gives 23 with mode cool. The code sent is the "23cool" button's
         // 8808C43, and the power display reads "on".
+        final int before = blaster.irCommands.size();
         ac.findViewById(R.id.tempUp).performClick();
         runService(CloudIRService.class, nextService(CloudIRService.class));
-        waitFor(() -> "Temperature increased Pressed".equals(latestToast()), 10000);
+        waitFor(() -> "Temperature increased Pressed".equals(latestToast()) && blaster.irCommands.size() > before, 10000);
         assertEquals("23", temp.getText().toString());
         assertEquals("on", ((TextView) ac.findViewById(R.id.dis_power)).getText().toString());
         assertEquals("8808C43", lastIrCode());
+        assertEquals(List.of("8808C43"), irCodesSince(before));
 
         // Pausing and stopping the screen writes its state back: 23 for temperature, and the mode
         // is still "cool".
@@ -212,6 +292,43 @@
     }
 
     @Test
+    public void theOlderAcRemoteStepsTemperatureUpTwiceAndSendsEachStepsCode() throws Exception {
+        seedRoom(remote("BEDROOM AC", "ac", "LG", "ac-lg-1", "d2"));
+        // Besides "23cool" the model has a "24cool" button, which the second step must use.
+        catalogue("ac-lg-1", "[{\"name\":\"power\",\"code\":\"88C0051\",\"type\":\"LG_AC\"},{\"name\":\"23cool\",\"code\":\"8808C43\",\"type\":\"LG_AC\"},"
+                + "{\"name\":\"24cool\",\"code\":\"8808D44\",\"type\":\"LG_AC\"}]");
+        String node = HOME + "/remotes/" + BLASTER_UID + "/d2";
+        FirebaseDatabase.getInstance().getReference(node + "/temperature").setValue(22);
+        FirebaseDatabase.getInstance().getReference(node + "/mode").setValue("cool");
+        blasterOnline();
+        runIrService(new Intent(app, AwsIRServiceClass.class));
+        ActivityController<AcRemoteActivity> screen = Robolectric.buildActivity(AcRemoteActivity.class,
+                new Intent(app, AcRemoteActivity.class).putExtra("device_name", "BEDROOM AC")).setup();
+        AcRemoteActivity ac = screen.get();
+        TextView temp = ac.findViewById(R.id.dis_temp);
+        waitFor(() -> temp.getText().toString().equals("22"), 10000);
+
+        // The second press must build on the first: 22 to 23, then 23 to 24, each sending its own
+        // button's code. The toast is the same both times, so the second wait counts commands.
+        final int before = blaster.irCommands.size();
+        ac.findViewById(R.id.tempUp).performClick();
+        runService(CloudIRService.class, nextService(CloudIRService.class));
+        waitFor(() -> "Temperature increased Pressed".equals(latestToast()) && blaster.irCommands.size() > before, 10000);
+        assertEquals("23", temp.getText().toString());
+        ac.findViewById(R.id.tempUp).performClick();
+        runService(CloudIRService.class, nextService(CloudIRService.class));
+        waitFor(() -> blaster.irCommands.size() >= before + 2, 10000);
+        assertEquals("24", temp.getText().toString());
+        assertEquals(List.of("8808C43", "8808D44"), irCodesSince(before));
+
+        // The state written back on pause and stop is the final one.
+        screen.pause().stop();
+        idleFor(200);
+        assertEquals(24, ((Number) FirebaseDatabase.peekForTests(node + "/temperature")).intValue());
+        assertEquals("cool", FirebaseDatabase.peekForTests(node + "/mode"));
+    }
+
+    @Test
     public void theOlderMusicRemoteSendsItsKeysThroughTheRemoteFunction() throws Exception {
         // A music system remote with one SONY button, "volUp", whose code 490 is what the blaster
         // must receive.
@@ -223,9 +340,11 @@
                 new Intent(app, MusicSysRemoteActivity.class).putExtra("device_name", "HALL MUSIC")).setup().get();
         // The press goes through CloudIRService, which is run here. The check waits for the
         // screen's toast, then reads the last command that the blaster got.
+        final int before = blaster.irCommands.size();
         music.findViewById(R.id.volUp).performClick();
         runService(CloudIRService.class, nextService(CloudIRService.class));
-        waitFor(() -> "Volume Up Pressed".equals(latestToast()), 10000);
+        waitFor(() -> "Volume Up Pressed".equals(latestToast()) && blaster.irCommands.size() > before, 10000);
         assertEquals("490", lastIrCode());
+        assertEquals(List.of("490"), irCodesSince(before));
     }
 }
